The radar share success alert is requested on every successful download, and most repeat calls land while one is already on screen. Each call still asks the application whether it is in the foreground before finding out there is nothing to do. Each fresh dialog also builds its own button and show callbacks. Repeated calls should cost as little as possible, and the visible behaviour must not change.

Today showDownloadSuccessDlg first calls BgApplication.getInstance().isAppForeground() and only then looks at mRadarShareInfoDlg. When a dialog is already up, the call does nothing, but it has already paid for the singleton lookup and the foreground query. Some code elsewhere in the program calls it with TIMEOUT_HIDE after each download succeeds, so bursts of downloads mostly hit this "already showing" case. When no dialog exists, the method builds a new anonymous DialogInterface.OnClickListener and a new anonymous OnShowListener for every dialog, even though neither one holds any per-call state. Both read and write only the static mRadarShareInfoDlg and mTimeoutHandler, and the show listener also queries the application.

I want to swap the two conditions so that the static null check runs first. That is a field read and nothing more, and it settles the common repeat case before the application is consulted. The two conditions are independent and the body runs only when both hold, so swapping them changes no outcome. At most it skips a foreground query whose result was never used. That query is probably a plain state read with no side effects, but I still need to confirm this in the application class. I also want to move the two listeners into static final fields next to mTimeoutHandler and pass those same instances to setPositiveButton and setOnShowListener. Because they are declared in a static context they capture nothing, so one shared instance behaves exactly like a fresh one. Another route would be to keep and re-show a single dialog. I am not taking it, because the dialog's Builder is tied to whatever activity is current, and a reused dialog could outlive its activity.

Take an example. A download finishes while the alert is up, and the call is showDownloadSuccessDlg(5000). Under the present lines that costs getInstance(), isAppForeground(), then the null check, and then it returns. Under the new lines it costs one null check and returns. Now take the first call in the foreground with nothing showing, showDownloadSuccessDlg(5000). Today that allocates a builder, two listener objects and the dialog, and posts SHOW with a 5000 ms delay. Afterwards it allocates only the builder and the dialog, and posts the same message.

The listener bodies move unchanged, including their comments and the removeMessages(SHOW) calls, so the yes button and the background dismissal in onShow still cancel the pending timeout and clear the field. mTimeoutHandler is declared above the new fields, and the fields refer to it only inside method bodies, so the order of static initialisation does not matter. The doc comment still holds, because background calls and calls made while a dialog is up still do nothing, so it stays as it is. No public name or signature changes, and TIMEOUT_HIDE, SHOW and HIDE are untouched.

A test should show four things. A second call while a dialog is showing builds nothing. A call made in the background while a dialog is showing still builds nothing. Pressing yes dismisses the dialog and lets the next call build a new one. A dialog that comes up after the app has gone to the background dismisses itself and leaves no timeout message queued.

@@ -33,6 +33,32 @@
 			super.handleMessage(msg);
 		}
 	};
+	// Shared by every dialog instance so that building one allocates no new listener objects
+	private static final DialogInterface.OnClickListener mYesClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(mRadarShareInfoDlg != null){
+				// Cancels the pending timeout so that a stale message cannot
+				// later dismiss a newer dialog built by a following call.
+				mTimeoutHandler.removeMessages(BgRadarShareInfoDialog.SHOW);
+				mRadarShareInfoDlg.dismiss();
+				mRadarShareInfoDlg = null;
+			}
+		}
+	};
+	private static final DialogInterface.OnShowListener mShowListener = new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dlg) {
+			// The app went to the background before the dialog appeared
+			if (BgApplication.getInstance().isAppForeground() == false) {
+				if (mRadarShareInfoDlg != null) {
+					mTimeoutHandler.removeMessages(BgRadarShareInfoDialog.SHOW);
+					mRadarShareInfoDlg.dismiss();
+					mRadarShareInfoDlg = null;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Does nothing while the app is in the background or while a dialog is already up, so repeated
@@ -40,47 +66,22 @@
 	 * button is pressed; for example, 5000 closes it after five seconds.
 	 */
 	public static void showDownloadSuccessDlg(Integer timeout) {
-		if (BgApplication.getInstance().isAppForeground()) {
-			if (mRadarShareInfoDlg == null) {
+		// The static field check is the cheapest and settles repeated calls while a dialog is up
+		if (mRadarShareInfoDlg == null) {
+			if (BgApplication.getInstance().isAppForeground()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager()
 						.getCurrentActivityInterface().getActivity());
 				builder.setTitle(R.string.popup_radar_share_info_title);
 				builder.setMessage(R.string.popup_radar_share_info_download_success);
 				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.popup_yes,
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(mRadarShareInfoDlg != null){
-									// Cancels the pending timeout so that a stale message cannot
-									// later dismiss a newer dialog built by a following call.
-									mTimeoutHandler.removeMessages(BgRadarShareInfoDialog.SHOW);
-									mRadarShareInfoDlg.dismiss();
-									mRadarShareInfoDlg = null;
-								}
-							}
-						});
+				builder.setPositiveButton(R.string.popup_yes, mYesClickListener);
 				if(timeout != null){
 					// Posted before the dialog is created; the handler checks the field for null,
 					// so it copes with firing at any point.
 					mTimeoutHandler.sendEmptyMessageDelayed(BgRadarShareInfoDialog.SHOW, timeout);		
 				}
 				mRadarShareInfoDlg = builder.create();
-				mRadarShareInfoDlg.setOnShowListener(new DialogInterface.OnShowListener() {
-					
-					@Override
-					public void onShow(DialogInterface dlg) {
-						// The app went to the background before the dialog appeared
-						if (BgApplication.getInstance().isAppForeground() == false) {
-							if (mRadarShareInfoDlg != null) {
-								mTimeoutHandler.removeMessages(BgRadarShareInfoDialog.SHOW);
-								mRadarShareInfoDlg.dismiss();
-								mRadarShareInfoDlg = null;	
-							}								
-						}
-					}
-				});
+				mRadarShareInfoDlg.setOnShowListener(mShowListener);
 				mRadarShareInfoDlg.show();
 			}
 		}
